The CT-e 3.00 environment table loads mistakes in uf-ws-cte-3.00.xml without complaint. A UF that points at a SefazVirtual id no block defines gets a null entry, or is merged with null. A SefazVirtual block without an id is stored under a key starting with "null". A UF block without a sigla fails with a bare NullPointerException. Each of these surfaces much later as a null config handed to a client. Loading should instead fail at once, with a message naming the offending UF or block, so a bad configuration file is caught when the class initializes.

The factory fills AMBIENTES in two passes. First every SefazVirtual block is stored under its id plus the environment value. Then every UF block is stored under its sigla plus the environment value. When a UF carries a SefazVirtual child, carregarAmbienteSefazVirtual reads that child's id attribute and looks up montarChave(id, tipoAmbiente) in mapSefazVirtual. If the UF has no config of its own for that environment, the result of the lookup goes straight into AMBIENTES. If it has one, the result is passed to ambConfig.merge before the UF config is stored.

The weakness is that the lookup result is never checked. Suppose the id in the UF's reference is misspelled, or refers to a block that was removed, or the reference has no id attribute at all. In the first branch AMBIENTES then gets an explicit null under the UF key. In the second, merge receives null. Depending on how merge treats its argument, that probably either throws somewhere inside CTE3_00AmbienteConfig or silently leaves the UF without the virtual settings it was meant to inherit. The javadoc even records this ("A reference id missing from mapSefazVirtual yields null for the put or the merge"). That only describes the hole; it does not close it.

The first pass has a related gap. sfv.attributeValue("id") can be null. montarChave wraps the id in String.valueOf, so an id-less block is stored under "null" followed by the environment value, in AMBIENTES and in AMBIENTES_UNICOS alike. getAmbientes then hands that odd key to callers. A UF reference without an id resolves through the same String.valueOf to "null" plus the value, and may accidentally pick up that orphan block.

The UF pass has a third gap. uf.element("sigla").getTextTrim() dereferences the sigla element without a check. A UF with no sigla child aborts loading with a NullPointerException that says nothing about which block is wrong. A sigla element with only whitespace is worse. getTextTrim gives the empty string, and the UF is stored under just the environment value.

All three show up far from their cause. Callers do things like new CTE3_00Client(CTE3_00AmbienteFactory.getAmbiente(SP, HOM)) or new CTE3_00Facade(amb, CTE3_00AmbienteFactory.getAmbiente("SVCRS", amb), ...). These receive a null config and fail at send time, or they quietly use an incomplete one. The static block already turns any exception into a RuntimeException from class initialization. That is the right place for a configuration error to appear, because the message is visible once and names the cause.

So I check each inconsistency where it is detected and throw an IllegalStateException with a descriptive message. The catch (Exception e) in the static block wraps it unchanged, so no new error path is needed. In carregarSefazVirtuais, a null or blank id is rejected before any key is built. In carregarAmbientesUfs, the sigla element is fetched once. Its absence or an empty trimmed text is rejected, and the trimmed text stays the sigla exactly as before. For the reference lookup, I add a small private helper that takes the SefazVirtual child, the sigla and the environment. It rejects a missing or blank id and rejects a lookup that finds nothing. Otherwise it returns the config. Both branches of carregarAmbienteSefazVirtual that touch the reference call it, so the put and the merge can no longer see null. The helper's message should name the UF, so carregarAmbienteSefazVirtual gains a sigla parameter. It is private and is called only from the UF loop, so the signature change stays inside the class.

One alternative the code suggests is to skip the broken UF: leave its key out, or keep the current null, and go on loading. That keeps the class usable, but it is exactly today's failure mode. getAmbiente still returns null and the caller still breaks later with no hint why. Another alternative is to let merge cope with null. That hides the error too, and the UF ends up without endpoints it was declared to inherit. Failing hard fits how the static block already treats unreadable or unparsable files.

The third branch of carregarAmbienteSefazVirtual stays as it is. A UF with no SefazVirtual child and no config for an environment still maps to null. getAmbiente returns null for it, just as it does for an unknown code. Such a UF simply does not offer that environment, and the file has no reference that could be wrong. Likewise I add no check that a UF sigla differs from every SefazVirtual id. The shipped file may well define "AN" in a way that relies on the UF pass writing that key; getAmbienteNacional's comment allows either origin. Rejecting that would change lookups I have no reason to touch.

Two examples. Take a UF with sigla SP whose SefazVirtual child has id "SVCSPX", where only "SVCSP" is defined, and which has no homologacao element. Today carregarAmbienteConfig returns null for homologation, the first branch runs, and mapSefazVirtual.get gives null. AMBIENTES then maps "SP" followed by the homologation value to null, and getAmbiente(SP, HOM) quietly returns null. With the new lines the helper finds nothing for "SVCSPX". Class initialization fails with a message saying UF SP refers to SefazVirtual SVCSPX, which is not defined for the production environment, since the production lookup runs before the homologation one.

Second, take a SefazVirtual block with svc set but no id attribute. Today it lands under "null" plus each environment value in both maps, and getAmbientes returns those keys. Now loading stops with a message that a SefazVirtual element lacks its id attribute.

For a correct file nothing changes. Every key, every stored instance and the order of the puts stay the same. The only difference is that lookups pass through the helper. A UF that falls back to a virtual config still receives the very instance held under the virtual key, because the helper returns what mapSefazVirtual holds, and those values are always freshly constructed and never null. I still need to confirm that every reference in the shipped uf-ws-cte-3.00.xml resolves. Callers ask for "SVCRS" and "SVCSP", which suggests those ids exist, but a dangling reference elsewhere that used to pass would now stop the class from loading. That is intended, and it is worth knowing before release.

Several comments become false and need mending. The class comment should say that file inconsistencies are also rethrown from initialization. The note in inicializaAmbientes says that reversing the passes would make references resolve to null; now loading would fail instead. The javadoc of carregarAmbienteSefazVirtual should drop the sentence about null for a missing id. The comment on the sigla line no longer describes a NullPointerException. The comment in montarChave says an id-less SefazVirtual is stored under "null" plus the value. That can no longer happen, though String.valueOf still matters for a null code passed to getAmbiente. Such a call builds "null" plus the value and normally finds nothing.

A test should pin down each failure, probably by feeding small documents to the loading routine through reflection, or by asserting on the wrapped cause. The cases are: a UF referencing an undefined id, with and without its own config for that environment; a reference without an id; a SefazVirtual without an id; a UF without a sigla element; and a UF with a whitespace-only sigla. Each should yield an IllegalStateException whose message names the UF or the block. A positive case should load the real file and check that getAmbiente for a UF that falls back to a virtual block returns the same instance as getAmbiente for the virtual id.

@@ -5,7 +5,9 @@
  * their own ids, then UF blocks, whose configs are merged with or replaced by the virtual config
  * they reference. AMBIENTES backs every lookup, while AMBIENTES_UNICOS holds only the virtual
  * entries. Any read or parse failure is rethrown from class initialization, which leaves the class
- * unusable.
+ * unusable. The same holds for an inconsistent file: a SefazVirtual block without id, a UF block
+ * without a non-empty sigla, or a UF that refers to a SefazVirtual id that no block defines for
+ * the environment being loaded.
  */
 package br.com.zenmeren.cte3.client.ambiente;
 
@@ -49,7 +51,8 @@
         Map<String, CTE3_00AmbienteConfig> mapSefazVirtual = new HashMap<String, CTE3_00AmbienteConfig>(2);
 
         // Virtual configs must be loaded first, because the UF pass looks them up in
-        // mapSefazVirtual; reversed, every reference would resolve to null.
+        // mapSefazVirtual; reversed, every reference would be reported as unknown and loading
+        // would fail.
         carregarSefazVirtuais(ws, mapSefazVirtual);
 
         carregarAmbientesUfs(ws, mapSefazVirtual);
@@ -59,6 +62,11 @@
         List<Element> svs = ws.elements("SefazVirtual");
         for (Element sfv: svs) {
             String id = sfv.attributeValue("id");
+            // Without an id the block would be stored under "null" plus the environment value and
+            // could never be referred to properly, so the file is rejected instead.
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("Elemento SefazVirtual sem atributo id em uf-ws-cte-3.00.xml");
+            }
             String svc = sfv.attributeValue("svc");
             CTE3_00AmbienteConfig svhom = new CTE3_00AmbienteConfig(sfv.element(HOMOLOGACAO), id, svc, true);
             CTE3_00AmbienteConfig svprod = new CTE3_00AmbienteConfig(sfv.element(PRODUCAO), id, svc, true);
@@ -82,41 +90,62 @@
         List<Element> ufs = ws.elements("UF");
         for (Element uf : ufs) {
             String svc =  uf.attributeValue("svc");
-            // Each UF element needs a sigla child; without one, getTextTrim is called on null and
-            // the NullPointerException aborts loading.
-            String sigla =  uf.element("sigla").getTextTrim();
+            // Each UF element needs a sigla child with text; a missing or empty one would leave
+            // the UF without a usable key, so loading stops with a message instead.
+            Element siglaElem = uf.element("sigla");
+            if (siglaElem == null || siglaElem.getTextTrim().isEmpty()) {
+                throw new IllegalStateException("Elemento UF sem sigla em uf-ws-cte-3.00.xml");
+            }
+            String sigla =  siglaElem.getTextTrim();
             Element sv = uf.element("SefazVirtual");
 
             String cvprod = montarChave(sigla, TIPO_AMBIENTE.PRODUCAO);
             String cvhom = montarChave(sigla, TIPO_AMBIENTE.HOMOLOGACAO);
 
             CTE3_00AmbienteConfig aprod = carregarAmbienteConfig(uf, svc, sigla, PRODUCAO);
-            carregarAmbienteSefazVirtual(mapSefazVirtual, sv, cvprod, aprod, TIPO_AMBIENTE.PRODUCAO);
+            carregarAmbienteSefazVirtual(mapSefazVirtual, sv, sigla, cvprod, aprod, TIPO_AMBIENTE.PRODUCAO);
 
             CTE3_00AmbienteConfig ahom = carregarAmbienteConfig(uf, svc, sigla, HOMOLOGACAO);
-            carregarAmbienteSefazVirtual(mapSefazVirtual, sv, cvhom, ahom, TIPO_AMBIENTE.HOMOLOGACAO);
+            carregarAmbienteSefazVirtual(mapSefazVirtual, sv, sigla, cvhom, ahom, TIPO_AMBIENTE.HOMOLOGACAO);
         }
     }
 
     /**
      * There are three cases: with no config of its own but a virtual reference, the key points at
      * the shared virtual config; with both, the UF config is merged with the virtual one and
-     * stored; otherwise the UF config is stored as it is, possibly null. A reference id missing
-     * from mapSefazVirtual yields null for the put or the merge.
+     * stored; otherwise the UF config is stored as it is, possibly null. A reference without id,
+     * or with an id not loaded for this environment, aborts loading instead of storing or merging
+     * null.
      */
-    private static void carregarAmbienteSefazVirtual(Map<String, CTE3_00AmbienteConfig> mapSefazVirtual, Element sefazVirtual, String chave, CTE3_00AmbienteConfig ambConfig, TIPO_AMBIENTE tipoAmbiente) {
+    private static void carregarAmbienteSefazVirtual(Map<String, CTE3_00AmbienteConfig> mapSefazVirtual, Element sefazVirtual, String sigla, String chave, CTE3_00AmbienteConfig ambConfig, TIPO_AMBIENTE tipoAmbiente) {
         if(ambConfig == null && sefazVirtual != null) {
-            String id = sefazVirtual.attributeValue("id");
             // Stores the very instance held under the virtual key, so it is shared by that key and
             // every UF that falls back to it.
-            AMBIENTES.put(chave, mapSefazVirtual.get(montarChave(id, tipoAmbiente)));
+            AMBIENTES.put(chave, buscarSefazVirtual(mapSefazVirtual, sefazVirtual, sigla, tipoAmbiente));
         } else if(ambConfig != null && sefazVirtual != null) {
-            String id = sefazVirtual.attributeValue("id");
-            ambConfig.merge(mapSefazVirtual.get(montarChave(id, tipoAmbiente)));
+            ambConfig.merge(buscarSefazVirtual(mapSefazVirtual, sefazVirtual, sigla, tipoAmbiente));
             AMBIENTES.put(chave, ambConfig);
         } else {
             AMBIENTES.put(chave, ambConfig);
         }
+    }
+
+    /**
+     * Resolves the SefazVirtual a UF refers to for one environment. The reference must carry an id
+     * that a SefazVirtual block defined; anything else is an error in the file and is reported
+     * here, naming the UF, instead of leaving a null config behind.
+     */
+    private static CTE3_00AmbienteConfig buscarSefazVirtual(Map<String, CTE3_00AmbienteConfig> mapSefazVirtual, Element sefazVirtual, String sigla, TIPO_AMBIENTE tipoAmbiente) {
+        String id = sefazVirtual.attributeValue("id");
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("UF " + sigla + " referencia SefazVirtual sem atributo id");
+        }
+        CTE3_00AmbienteConfig config = mapSefazVirtual.get(montarChave(id, tipoAmbiente));
+        if (config == null) {
+            throw new IllegalStateException("UF " + sigla + " referencia SefazVirtual " + id
+                    + " nao definida para o ambiente " + tipoAmbiente);
+        }
+        return config;
     }
 
     /**
@@ -139,8 +168,9 @@
     }
 
     private static String montarChave(String id, TIPO_AMBIENTE ambiente) {
-        // String.valueOf turns a null id into "null" instead of throwing, so an id-less
-        // SefazVirtual is stored under "null" plus the value.
+        // String.valueOf turns a null id into "null" instead of throwing. Loading never builds
+        // such a key, since ids and siglas are checked first, so a null code passed to
+        // getAmbiente normally finds nothing.
         return new StringBuilder(String.valueOf(id)).append(ambiente.getValue()).toString();
     }
 
